A category can hang under another one, but it can only answer for itself. It gives its own name and its own removed flag. Nothing tells where it sits in the tree, whether something above it has been removed, or whether it lies below another category. Nothing here offers a safe move either, so a category can end up beneath one of its own children and the tree becomes a loop. Categories should answer these questions themselves, even when stored parents already form a loop, and offer a move that refuses to create one. Mapping, stored data and plain parent assignment must stay as they are.

The class describes itself as a category that forms a tree, yet all it offers of that tree is one parent reference, with the remarks that a null parent marks a top-level category and that walking up issues one load per ancestor. Whoever needs more than the direct parent has to write a loop over getParent. The entity gives its own name and its own removed flag, and both stop at the category's edge.

That matters most for removal and for names. Removal is a boolean on the single row, so a category whose parent is removed still says false about itself, and nothing on the flag warns about it. Names have the same limit: two categories called "Other" in different branches look alike when only getName is available.

The second gap is that nothing guards the shape of the tree. The parent is a plain field with a plain setter, so a category accepts itself or one of its own descendants as parent. Every hand-written walk up the chain that only tests for null then runs forever. Fixing one walk does not help the next, so I want a single walk on the entity that always ends, with the other questions built on it.

Take three categories: ident 1 named "Imaging" at the top, ident 3 named "Eye" under it, and ident 7 named "Fundus" under 3. Today getName on 7 gives "Fundus" and nothing more. With the new method, pathName(" / ") on 7 gives "Imaging / Eye / Fundus", and on 1 it gives just "Imaging", because there is no ancestor to put in front. If 1 is flagged as removed, isRemoved on 7 remains false while hasRemovedAncestor on 7 returns true.

Now move 1 under 7. Calling setParent with 7 on category 1 simply succeeds and leaves 1 under 7, 7 under 3 and 3 under 1. With moveUnder, category 7 is asked whether it descends from 1; its ancestors are 3 and 1, so the answer is yes and the call throws IllegalArgumentException with the text "Category 1 cannot be moved under category 7, which would close a loop". The check runs before the assignment, so the parent of 1 is still null afterwards.

The obvious alternative is to put the check into setParent itself. I decide against it because the mapping annotations sit on the getters, which means Hibernate goes through the property accessors and most likely calls that setter while it fills an entity from the database. A check there would walk lazy associations in the middle of loading, and a row that is already part of a loop could no longer be loaded, so nobody could repair it through the entity. Code that assigns a parent directly also keeps working this way. The cost is that the guarantee holds only for callers who use the move, so the comment on the field has to say so.

Getter-based mapping also decides the names. A public method without parameters that starts with get or is would be taken for a persistent property, and the schema would be expected to have something for it. I could mark such methods as transient, but a bean-style name may also be picked up by whatever serialises entities to clients. So the parameterless ones are called ancestors and hasRemovedAncestor. isDescendantOf keeps its prefix because it takes an argument and is no bean property. The reason goes into the file's opening comment, since the next person to add a method here would easily fall into that trap.

The walk has to cope with loops that are already stored, because nothing prevents them today. It stops when it reaches null, when it comes back to the category it started from, or when it meets a category it has already collected. If 1 and 3 point at each other, the ancestors of 1 are just 3. If 7 hangs under 3 in that same loop, its ancestors are 3 and then 1, after which 3 turns up again and the walk ends. A category that is its own parent has no ancestors at all.

I consider throwing when a loop is found and prefer to stop quietly. Reading a path or testing for a removed ancestor is a display matter, and one bad row should not take down a whole listing. Stopping also keeps repair possible: in the loop of 1 and 3, calling moveUnder with null on 1 makes it top-level and the loop is gone.

Recognising a category on the way up relies on equals. The parent is fetched lazily, so the object that comes back may be a Hibernate proxy rather than the instance in hand, and comparing references would miss it. Equality here goes by ident and makes an allowance for proxies, which is exactly what the walk needs. Unsaved categories are still recognised, because equals starts with the reference check and an unsaved parent is the very object that was assigned. A short note on equals records that the walk depends on this.

Laziness has a price. Every step up may load one category, so pathName on a long list of deep categories means many small loads, and calling any of these methods on a detached category whose chain is not loaded probably fails with Hibernate's lazy initialisation exception. I do not want to make the association eager for that, since it would burden every load of a category, including the one a workflow's meta info refers to through getCategory. The comment on ancestors states the cost instead.

Two smaller decisions concern nulls. Nothing in the mapping of the name forbids null, and a plain append would put the word "null" into a path, so a missing name counts as empty text and the separators still show how deep the category sits. Asking whether a category descends from null is simply false, because the collected ancestors never contain null. Moving under null is legitimate, as that is already how a top-level category is expressed.

moveUnder ignores two things on purpose. It does not refuse a removed parent, because whether that is allowed is a rule for the calling code, and hasRemovedAncestor lets that code decide. It also leaves the order number alone: picking a new position among the new siblings needs those siblings, and the entity only knows the way up.

Tests should pin the three-level example: the order of the ancestors nearest first, the path, and the removed flag seen from below. They should check that moving under itself and under a grandchild both throw and keep the old parent, that a move to a sibling branch and to null succeeds, and that all of it holds for unsaved categories. Loops built with setParent, of length one, of length two and entered from outside, belong there with a timeout. One test with a real session should let an ancestor arrive as a proxy and confirm that the mapping still starts up without new columns.

@@ -3,6 +3,10 @@
  * type, forming a tree, and records its creator, creation date, name and icon colour. Mapping
  * annotations sit on getters because @Id does, and equality and hashing rest solely on the
  * generated ident, as in the other entities here.
+ *
+ * Questions about the place in the tree are answered here as well. Such methods avoid a get or is
+ * prefix unless they take a parameter, because a getter without parameters would be mapped as a
+ * persistent property.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,7 +23,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -50,6 +57,10 @@
 
 	private String name;
 
+	/**
+	 * Covers this category alone. Removing a category leaves the flag of those below it untouched;
+	 * see {@link #hasRemovedAncestor()}.
+	 */
 	private boolean removed;
 
 	private Date createdOn;
@@ -61,7 +72,9 @@
 	private int orderNumber;
 
 	/**
-	 * A null parent marks a top-level category.
+	 * A null parent marks a top-level category. Plain assignment is unchecked, so that any stored
+	 * state can be loaded; use {@link #moveUnder(SBCategory)} to change the parent without the
+	 * risk of closing a loop.
 	 */
 	private SBCategory parent;
 
@@ -71,6 +84,19 @@
 	@Column(columnDefinition = "TEXT")
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The names from the top-level category down to this one, joined by the separator. A missing
+	 * name counts as empty text, so the number of separators always matches the depth.
+	 */
+	public String pathName(final String separator) {
+		StringBuilder path = new StringBuilder(Objects.toString(getName(), ""));
+		for (SBCategory ancestor : ancestors()) {
+			// Ancestors come nearest first, so each one goes in front of what is there already.
+			path.insert(0, separator).insert(0, Objects.toString(ancestor.getName(), ""));
+		}
+		return path.toString();
 	}
 
 	@Override
@@ -100,6 +126,57 @@
 		return parent;
 	}
 
+	/**
+	 * The categories above this one, nearest first; empty for a top-level category. Each step may
+	 * load one category, so a detached category needs its chain loaded beforehand.
+	 *
+	 * Every category appears at most once and this one never does, so the walk also ends when the
+	 * stored parents form a loop.
+	 */
+	public List<SBCategory> ancestors() {
+		List<SBCategory> ancestors = new ArrayList<>();
+		SBCategory current = getParent();
+		while (current != null && !equals(current) && !ancestors.contains(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * False for the category itself and for null.
+	 */
+	public boolean isDescendantOf(final SBCategory category) {
+		return ancestors().contains(category);
+	}
+
+	/**
+	 * True when any category above this one is removed, whatever this category's own flag says.
+	 */
+	public boolean hasRemovedAncestor() {
+		for (SBCategory ancestor : ancestors()) {
+			if (ancestor.isRemoved()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hangs this category, with everything below it, under another one; null makes it top-level.
+	 * The order number is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the new parent is this category or lies below it; the
+	 *         present parent is then kept
+	 */
+	public void moveUnder(final SBCategory newParent) {
+		if (newParent != null && (equals(newParent) || newParent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("Category " + getIdent() + " cannot be moved under category "
+					+ newParent.getIdent() + ", which would close a loop");
+		}
+		setParent(newParent);
+	}
+
 	@Override
 	public String toString() {
 		// Omits parent and createdBy, so printing never initialises a lazy association.
@@ -107,7 +184,8 @@
 				+ " iconColor=" + iconColor + " orderNumber=" + orderNumber;
 	}
 
-	// Equality by ident only; Hibernate proxies skip the exact class check
+	// Equality by ident only; Hibernate proxies skip the exact class check. The walk in ancestors()
+	// relies on both, since a lazily loaded parent may be a proxy of a category already met.
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
